Failed downloads or launches are always retried on a fixed schedule: five attempts in all, 20 seconds apart, and only then does the caller's exception handler run. Callers cannot change this. An interactive tool may want to fail fast with a single attempt. A background launcher may want more patience. Tests that exercise the failure path have to wait more than a minute. Callers should be able to choose the number of attempts and the wait between them for each instance. Existing callers must keep today's behaviour, and nonsensical settings should be rejected up front.

The public `prepareApplication` starts the first attempt with a retry count of 0 on the caller's thread. Every failure apart from a URI conversion failure in the proxy lookup, whether an `ApplicationException`, an `IOException` or a `RuntimeException`, ends in the catch block of the private overload. That block checks `retry >= 4`. If the check holds, it passes the exception to `exceptionHandler`. Otherwise it logs "Got exception, retrying" and schedules a `TimerTask` on `RETRY_TIMER` with a delay of `20 * 1000`. Inside the task, `retry < 4` is checked again before the next attempt is made with `retry + 1`. Both numbers are literals, and the comment above the check spells them out: five attempts, 20 seconds apart. The class header says the same.

The gap is that nothing lets a caller change either number. The class has one constructor that takes only the bootstrap jar, and the retry values are not fields. Every instance therefore behaves the same way, whether it serves a user clicking a button who wants to hear quickly that the backend is unreachable, or a background job that could wait longer.

I want two settings for each instance: the total number of attempts, counting the first, and the delay between attempts in milliseconds. They belong on the instance and not on the shared static timer. `RETRY_TIMER` is only the place where tasks run. Different `RemoteApplication` objects can reasonably need different policies while still sharing that thread and the repository.

Counting total attempts reads more naturally for callers than counting retries. "maxAttempts = 1" says plainly "try once, never retry". With a retry count, 0 would mean the same thing, and that is easy to misread. The loop variable is zero-based, so a failure at `retry` must go to the handler when `retry >= maxAttempts - 1`. I compute that bound once in the catch block as `lastRetry` and use it in both places that now hold the literal 4. The outer check decides whether to schedule. The guard inside the `TimerTask` repeats it. That inner guard is redundant, because a task is only scheduled when `retry < lastRetry`. I keep it, now in terms of `lastRetry`, so the code keeps its current shape and the two conditions cannot drift apart. `lastRetry` is assigned once, so the anonymous class can capture it.

There are two ways to supply the values. One is a second constructor. The other is setters. Setters would make the fields mutable while a retry chain is already in flight on the timer thread, and a later attempt could then see different values from the first one. A constructor keeps the fields `final`, like `bootstrapJar`, so one call to `prepareApplication` sees one consistent policy for its whole life. The existing one-argument constructor delegates to the new one with the defaults. `new RemoteApplication(new File(...))`, used by the example program and by the test's field initialiser, therefore keeps exactly the present behaviour.

I expose the defaults as public constants, `DEFAULT_MAX_ATTEMPTS = 5` and `DEFAULT_RETRY_DELAY_MILLIS = 20 * 1000`. A caller that only wants to change one of the two settings can then pass the default for the other without copying a magic number. The delay is a `long`, because that is what `Timer.schedule(TimerTask, long)` takes, and a `long` avoids any narrowing question.

Validation goes in the new constructor. `maxAttempts` below 1 makes no sense, since there is always at least the first attempt. With a value of 0, `lastRetry` would be -1 and the first failure would still go to the handler, so the setting would quietly act like 1. I would rather reject it with an `IllegalArgumentException` that names the value. A negative delay has to be rejected too. `Timer.schedule` throws `IllegalArgumentException` for negative delays, but only at the moment of the first failure, and inside the catch block that exception would escape `prepareApplication` instead of reaching the handler. Checking in the constructor moves that failure to where the mistake is made. A delay of 0 is legal, and the timer runs the next attempt as soon as its thread is free. That is useful for tests.

A very large `maxAttempts` such as `Integer.MAX_VALUE` makes `lastRetry` equal to `Integer.MAX_VALUE - 1`. The comparison `retry >= lastRetry` cannot overflow, and `retry + 1` reaches at most `lastRetry`, so this is safe, if impractical.

Here is a backend that always fails under the current code. Attempts run at retry 0, 1, 2 and 3. Each one fails the `retry >= 4` check and schedules the next 20,000 ms later. The attempt at retry 4 then fails and calls the handler, roughly 80 seconds after the first call. With the new code and `new RemoteApplication(jar, 2, 1000)`, `lastRetry` is 1. The failure at retry 0 sees `0 >= 1` as false and schedules an attempt 1000 ms later. The failure at retry 1 sees `1 >= 1` as true and calls the handler about one second after the first call. With `new RemoteApplication(jar, 1, 0)`, `lastRetry` is 0 and the very first failure goes straight to the handler on the caller's thread. Nothing is scheduled.

With the default constructor, `lastRetry` is `5 - 1 = 4` and the delay is `20 * 1000`. That is the same comparison and the same wait as today. The log text "Got exception, retrying" stays unchanged as well, so nothing that greps logs is affected.

For callers that receive a `RemoteApplication` from elsewhere, two small getters, `getMaxAttempts` and `getRetryDelayMillis`, report the policy in effect. The public `prepareApplication` Javadoc can then point at them when it explains how attempts are spread out. Without them the documentation would have to refer to private fields.

Several comments become false and need mending. The class header states "20 seconds apart" and "after the fifth attempt fails" as fixed facts. The comment in the catch block counts "retry 0 to 3" and "retry 4" and "20 * 1000 ms". The Javadoc on the public `prepareApplication` mentions only that later attempts run on the timer thread. Each of them now has to describe the configurable values and give the old numbers as defaults. The comment on `RETRY_TIMER` remains true: all instances still share that one thread, whatever their individual delays.

Nothing else in the method depends on the retry count. Command building, proxy lookup and the call to `processLauncher.handle` stay as they are. The private `prepareApplication(URL)` that shows the download frame is untouched.

A test should pin the defaults: a `RemoteApplication` built with only a jar reports 5 attempts and 20,000 ms. It should check that the new constructor rejects `maxAttempts` of 0 and a negative delay with `IllegalArgumentException`. With an unreachable URL and `maxAttempts` of 1, the handler should be called synchronously before `prepareApplication` returns. With `maxAttempts` of 3 and a delay of 0, the handler should be called exactly once, after three attempts, without the test waiting for real time.

@@ -4,8 +4,9 @@
  * is then built from memory flags, the bootstrap jar, proxy system properties from the default
  * ProxySelector, child JRE parameters, the bootstrap main class, the application class path, the
  * main class and the caller's parameters. The resulting ProcessBuilder goes to a ProcessLauncher
- * together with the security error. Failed attempts are rescheduled on a shared timer 20 seconds
- * apart, and the exception handler is called only after the fifth attempt fails.
+ * together with the security error. Failed attempts are rescheduled on a shared timer. The number
+ * of attempts and the wait between them are set per instance. By default attempts are 20 seconds
+ * apart and the exception handler is called only after the fifth attempt fails.
  */
 package com.mimerel.hub;
 
@@ -57,7 +58,24 @@
     private static final Timer RETRY_TIMER = new Timer();
     private static final Logger LOGGER = LoggerFactory.getLogger(RemoteApplication.class);
 
+    /**
+     * Number of attempts, counting the first one, used when the constructor is given none.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 5;
+    /**
+     * Wait between two attempts in milliseconds, used when the constructor is given none.
+     */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 20 * 1000;
+
     private final File bootstrapJar;
+    /**
+     * Total number of attempts, at least 1. The exception handler runs only after the last one fails.
+     */
+    private final int maxAttempts;
+    /**
+     * Delay before each retry in milliseconds, never negative.
+     */
+    private final long retryDelayMillis;
 
     @FunctionalInterface
     public interface ProcessLauncher {
@@ -151,12 +169,44 @@
     }
 
     public RemoteApplication(File bootstrapJar) {
+        this(bootstrapJar, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Creates an instance with its own retry policy. maxAttempts counts the first attempt, so 1
+     * means no retry at all. retryDelayMillis is the wait before each retry on the shared timer;
+     * 0 runs the retry as soon as the timer thread is free.
+     *
+     * @throws IllegalArgumentException if maxAttempts is below 1 or retryDelayMillis is negative
+     */
+    public RemoteApplication(File bootstrapJar, int maxAttempts, long retryDelayMillis) {
+        if (maxAttempts < 1)
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        if (retryDelayMillis < 0)
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
         this.bootstrapJar = bootstrapJar;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
+    /**
+     * @return the total number of attempts made before the exception handler is called
+     */
+    public int getMaxAttempts() {
+        return maxAttempts;
+    }
+
+    /**
+     * @return the wait before each retry, in milliseconds
+     */
+    public long getRetryDelayMillis() {
+        return retryDelayMillis;
     }
 
     /**
      * The first attempt runs on the caller's thread with retry count 0. Later attempts run on the
-     * timer thread.
+     * timer thread, getRetryDelayMillis() apart, up to getMaxAttempts() attempts in all. With a
+     * single attempt, a failure reaches the exception handler on the caller's thread.
      */
     public void prepareApplication(URL url, ProcessLauncher processLauncher, Consumer<Exception> exceptionHandler,
             String mainClassOverride, String... params) {
@@ -192,20 +242,22 @@
             processLauncher.handle(new ProcessBuilder(appParams)
                     .directory(repository.getJarFolder()), jnlp.getSecurityError());
         } catch (ApplicationException | IOException | RuntimeException e) {
-            // Counting: failures at retry 0 to 3 each schedule the next attempt, and a failure at
-            // retry 4 goes to the handler, so there are five attempts in all. Each wait is 20 *
-            // 1000 ms, which is 20 seconds.
-            if (retry >= 4) {
+            // Counting: failures at retry 0 to maxAttempts - 2 each schedule the next attempt, and
+            // a failure at retry maxAttempts - 1 goes to the handler, so there are maxAttempts
+            // attempts in all. Each wait is retryDelayMillis. With the defaults that is five
+            // attempts, 20 seconds apart.
+            final int lastRetry = maxAttempts - 1;
+            if (retry >= lastRetry) {
                 exceptionHandler.accept(e);
             } else {
                 LOGGER.info("Got exception, retrying", e);
                 RETRY_TIMER.schedule(new TimerTask() {
                     @Override
                     public void run() {
-                        if (retry < 4)
+                        if (retry < lastRetry)
                             prepareApplication(url, retry + 1, processLauncher, exceptionHandler, mainClassOverride, params);
                     }
-                }, 20 * 1000);
+                }, retryDelayMillis);
             }
         }
     }
